The three list requests in the discount presenter each build an almost identical callback by hand: the same failure order (hide progress, then report), the same empty completion handler, and only the view methods differ. Adding a fourth list or changing how failures are handled means touching every copy. The request methods should state only what differs per list, with the shared behaviour defined once.

Today getDiscountList, getRedPackList and getOverTimeList each pass an apiStores endpoint to addSubscription, wrapped in a SubscriberCallBack around an anonymous ApiCallback. The three anonymous classes differ only in the element type of the GroupModel and in which pair of view methods they call. The rest is repeated word for word: onFailure calls mvpView.hideProgress() before the list-specific fail method, and onCompleted is an empty override. The repetition is risky. If one copy ever dropped hideProgress, or called it after the fail method, the loading indicator would behave differently for one list with nothing showing that it is meant to.

I want the shared behaviour written once, in a generic private method that builds an ApiCallback<GroupModel<T>>. It handles hideProgress, the empty onCompleted and the forwarding of success. The per-list part becomes a small private interface with two methods, onSuccess(GroupModel<T>) and onFail(int, String). Each request method keeps its addSubscription and SubscriberCallBack call and only supplies that handler. I keep the interface and the helper private and leave the public presenter methods untouched. DisCountActivity and OvertimeActivity construct the presenter through the same constructor and use the same three methods, so nothing they depend on changes.

I considered two other ways. An abstract subclass of ApiCallback would need to know whether ApiCallback is an interface or an abstract class. Lambdas might not be available at the language level this Android code targets. A helper that took the observable itself would have to name the exact Observable type that apiStores returns, and that is probably an RxJava type I would have to import and guess at. Returning only the ApiCallback avoids both problems. The diamond in new SubscriberCallBack<>(listCallback(...)) still infers the same GroupModel<DiscountModel> or GroupModel<RedPackModel> type as before.

Behaviour stays the same in every case. Take a red pack request that fails with code 500 and message "error". The current lines call hideProgress(), then getRedPackListFail(500, "error"). The new lines do the same two calls in the same order, because the shared onFailure hides progress first and then hands off to the handler. A successful discount request produces exactly one call, getDiscountListSuccess(model), with no hideProgress, as before. The comment in getDiscountList saying the success handler must close any loading indicator itself therefore stays true. Over-time results still go to getOverTimeListSuccess and getOverTimeListFail, not to the discount methods. The comment that justified the empty onCompleted moves into the helper, because that is now the only place it applies.

A presenter test with a mocked view should pin down three things for each of the three requests: success calls only the matching success method, and calls it with the same model instance; failure calls hideProgress before the matching fail method, with the code and message unchanged; and completion touches the view not at all.

@@ -32,45 +32,34 @@
         // On success only the list callback runs. hideProgress is called only on the failure path,
         // so the view's success handler must close any loading indicator itself.
         addSubscription(apiStores.getAllCoupons(param),
-                new SubscriberCallBack<>(new ApiCallback<GroupModel<DiscountModel>>() {
+                new SubscriberCallBack<>(listCallback(new ListHandler<DiscountModel>() {
                     @Override
                     public void onSuccess(GroupModel<DiscountModel> model) {
                         mvpView.getDiscountListSuccess(model);
                     }
 
                     @Override
-                    public void onFailure(int code, String msg) {
-                        mvpView.hideProgress();
+                    public void onFail(int code, String msg) {
                         mvpView.getDiscountListFail(code,msg);
                     }
-
-                    // Left empty: every view update happens in onSuccess or onFailure.
-                    @Override
-                    public void onCompleted() {
-                    }
-                }));
+                })));
 
     }
 
     @Override
     public void getRedPackList(Map<String, String> param) {
         addSubscription(apiStores.getRedPackList(param),
-                new SubscriberCallBack<>(new ApiCallback<GroupModel<RedPackModel>>() {
+                new SubscriberCallBack<>(listCallback(new ListHandler<RedPackModel>() {
                     @Override
                     public void onSuccess(GroupModel<RedPackModel> model) {
                         mvpView.getRedPackListSuccess(model);
                     }
 
                     @Override
-                    public void onFailure(int code, String msg) {
-                        mvpView.hideProgress();
+                    public void onFail(int code, String msg) {
                         mvpView.getRedPackListFail(code,msg);
                     }
-
-                    @Override
-                    public void onCompleted() {
-                    }
-                }));
+                })));
     }
 
     @Override
@@ -78,21 +67,46 @@
         // getListInvalid feeds the over-time list, and its results go to the getOverTime view
         // methods, not the getDiscountList ones.
         addSubscription(apiStores.getListInvalid(param),
-                new SubscriberCallBack<>(new ApiCallback<GroupModel<DiscountModel>>() {
+                new SubscriberCallBack<>(listCallback(new ListHandler<DiscountModel>() {
                     @Override
                     public void onSuccess(GroupModel<DiscountModel> model) {
                         mvpView.getOverTimeListSuccess(model);
                     }
 
                     @Override
-                    public void onFailure(int code, String msg) {
-                        mvpView.hideProgress();
+                    public void onFail(int code, String msg) {
                         mvpView.getOverTimeListFail(code,msg);
                     }
+                })));
+    }
 
-                    @Override
-                    public void onCompleted() {
-                    }
-                }));
+    /**
+     * The per-list part of a request: which view methods receive the result. onFail runs only
+     * after the shared callback has hidden progress.
+     */
+    private interface ListHandler<T> {
+        void onSuccess(GroupModel<T> model);
+
+        void onFail(int code, String msg);
+    }
+
+    private <T> ApiCallback<GroupModel<T>> listCallback(final ListHandler<T> handler) {
+        return new ApiCallback<GroupModel<T>>() {
+            @Override
+            public void onSuccess(GroupModel<T> model) {
+                handler.onSuccess(model);
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                mvpView.hideProgress();
+                handler.onFail(code, msg);
+            }
+
+            // Left empty: every view update happens in onSuccess or onFailure.
+            @Override
+            public void onCompleted() {
+            }
+        };
     }
 }
